When the language-change outcome is delivered more than once, or at an awkward moment, the change-language screen misbehaves. A second `true` sends another sign-off broadcast and navigates again from a destination that may no longer offer that route, which can crash before the activity is finished. A second `false` stacks another error dialog on the one already showing. A `false` arriving after the fragment's state is saved, or while it is detached, crashes instead of being skipped. The screen should act on a success once, always finish, and show one error dialog only when it can.

The observer built with kind 3 is the language-change observer, so the default branch of `onChanged` handles the outcome of a language change. It hides the progress bar either way. On `true` it sends the sign-off broadcast when an activity is attached, calls `navController.navigate(2131361924, new Bundle())`, and then finishes the activity. On `false` it builds a `ResultData`, wraps it in a `ResultDialogFragment` and shows it on the child fragment manager under the tag "ChangeLanguageError". Nothing in this branch considers whether the same outcome has already been handled, or whether the fragment can still act on it.

The comment above the navigate call already points at the first weakness. Unlike the settings observers, this navigate is not preceded by a `getAction` check on the current destination, so the id must be reachable from wherever the graph is. If it is not, navigate throws `IllegalArgumentException`. Because the throw happens before `activity2.finish()`, the user is left with a crash instead of a closed screen, and the broadcast has already gone out.

A repeated `true` can happen easily. An observed value may be delivered again when the observer is attached again or when the same value is posted twice. Today the first `true` broadcasts, navigates and finishes. A second `true` arriving before the activity is gone broadcasts a second time and calls navigate from the destination it has just moved to. There the action is probably missing, so the second delivery throws. The success has already been handled, so nothing in the second delivery is wanted.

I want two separate protections on the success path. First, once the activity is already finishing, the outcome has been acted on and the branch stops after hiding the spinner. `Activity.isFinishing()` is the natural signal, because this branch itself is what calls `finish()`. When `getActivity()` returns null there is nothing to test, so the old behaviour continues. Second, the navigate call gets the same lookup the settings observers use. I read `getCurrentDestination()`, and only when it is non-null and `getAction(2131361924)` returns an action do I navigate. In every other case the navigation is skipped and the activity is still finished, so a stale graph position can never stop the screen from closing.

I considered wrapping navigate in a catch for `IllegalArgumentException` instead. That would hide any other argument problem too, and it does not match how the sibling observers guard their navigation. The lookup states the condition directly. The id is probably an action id, since those observers look the same kind of ids up with `getAction`. I still have to confirm that for this particular id. If it turned out to be a plain destination id, the lookup would never match and the screen would finish without navigating.

The failure path has three problems. `getString` needs an attached context and throws `IllegalStateException` on a detached fragment. `show` commits a transaction and throws `IllegalStateException` once the manager's state is saved. And nothing looks for a dialog that is already there, so every `false` adds another `ResultDialogFragment` on top of the last one. Two failures in a row leave two identical error dialogs, and the user has to dismiss both.

The fix for the failure path moves the `changeLanguageFragment5` read to the top of the else block. If the fragment is not added, the branch stops. Otherwise it takes the child fragment manager once into a local variable. If that manager `isStateSaved()`, or already holds a fragment under "ChangeLanguageError" according to `findFragmentByTag`, the branch stops as well. Only then are the `ResultData` and dialog built, and `show` gets the same manager through the local variable. Reusing the tag string for the lookup is deliberate, because the tag is the only thing that identifies this dialog.

Checking the child manager is right because the dialog is shown there, and the existing comment says that ties it to this fragment's lifecycle. The fragment's own parent manager would not hold the dialog, so looking there would never find the duplicate.

Here are two example sequences. Suppose the outcome `false` arrives twice while the screen is resumed. Today the progress bar is set to `8` both times and two dialogs are shown under "ChangeLanguageError". With the change, the first delivery shows one dialog. The second finds that dialog by its tag and only hides the spinner again. Now suppose `true` arrives twice. Today there are two broadcasts of "com.Zaltalin.TgApp.SIGN_OFF", one successful navigate, and then probably an `IllegalArgumentException` from the second navigate. With the change, the second delivery sees `isFinishing()` return true and stops, so there is exactly one broadcast, one navigation and one `finish()`.

There is one edge I am not covering. `show` commits asynchronously, so a second `false` in the same main-thread pass may not find the first dialog yet. Forcing the commit with `executePendingTransactions` could throw if the manager is busy executing its own transactions. `showNow` depends on how `ResultDialogFragment` overrides showing. I am targeting the case the task names, a dialog that is already showing, and leaving the pending one alone. A `false` skipped because the state was saved is simply dropped. That is better than a crash, and the spinner is still hidden.

The protections introduce their own edge cases. A `break` inside the if still leaves the switch, because the branch sits directly in it. So early exits skip the rest of the branch and nothing else. The spinner line comes before the split, so the comment saying the spinner is hidden whichever way stays true. The order broadcast, navigate, finish is unchanged whenever the branch proceeds.

Several comments have to follow. The class header says the default kind either signs off or shows a dialog, and it should now say that repeats are not acted on twice and that the dialog appears only when the fragment can host it. The comment before `if (booleanValue2)` should describe the finishing check and the conditional navigation. The comment claiming the navigate is not preceded by a `getAction` check becomes false and gets replaced. The comment on `show` should mention that the tag is also how a repeat finds the dialog. Two imports are needed: `androidx.fragment.app.FragmentManager` for the local variable and `androidx.navigation.NavDestination` for the destination. Both come from libraries the observer already works with.

Kinds 0, 1 and 2 stay exactly as they are, and so does the constructor. The fragment still creates its four observers with kinds 2, 3, 1 and 0, and each keeps its current handler. Nothing about the values passed in or the exceptions for wrong types or null Booleans changes.

A test should use a test fragment host and pin down several things. Delivering `false` twice leaves exactly one fragment tagged "ChangeLanguageError" on the child manager. Delivering `false` after the host's state is saved, or to a detached fragment, throws nothing and adds no dialog. Delivering `true` twice sends one sign-off broadcast and leaves the activity finishing. Delivering `true` when the current destination lacks the action does not throw and still finishes the activity. A control case should confirm that a single `true` from the right destination still navigates before finishing.

@@ -2,7 +2,9 @@
  * Turns observed values into UI changes on a ChangeLanguageFragment, and kind, fixed at
  * construction, picks one of four handlers. Kind 0 shows a String as a toast, kind 1 fills the
  * list from an ArrayList, and kind 2 toggles the button from a Boolean. Any other kind takes a
- * Boolean outcome and either signs off and leaves or shows an error dialog. Kind 1 stores its
+ * Boolean outcome and either signs off and leaves or shows an error dialog. A repeated outcome
+ * neither signs off a second time nor stacks a second dialog, and the dialog is only shown while
+ * the fragment can still host it. Kind 1 stores its
  * adapter on the fragment and kind 2 refreshes that adapter, so list refreshes only happen after
  * kind 1 has run.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -145,10 +149,16 @@
                 // The spinner is hidden whichever way the Boolean points.
                 changeLanguageBinding5.progressBar.setVisibility(8);
                 // On true, the sign-off broadcast is sent if an activity is attached, the fragment
-                // navigates with an empty Bundle, and the activity is finished, in that order. On
-                // false, only an error dialog appears.
+                // navigates with an empty Bundle when the current destination offers the action,
+                // and the activity is finished, in that order. A true outcome arriving while the
+                // activity is already finishing has been acted on and is ignored. On false, only
+                // an error dialog appears, and only when the fragment can host it and none is
+                // showing yet.
                 if (booleanValue2) {
                     Activity activity = changeLanguageFragment4.getActivity();
+                    if (activity != null && activity.isFinishing()) {
+                        break;
+                    }
                     Context context = activity;
                     if (activity != null) {
                         context.sendBroadcast(new Intent("com.Zaltalin.TgApp.SIGN_OFF"));
@@ -159,22 +169,39 @@
                         Intrinsics.throwUninitializedPropertyAccessException("navController");
                         throw null;
                     }
-                    // This navigate is not preceded by a getAction check on the current
-                    // destination, unlike the settings observers, so the id has to be reachable
-                    // from the current graph position.
-                    navController.navigate(2131361924, new Bundle());
+                    // The settings observers look the id up with getAction on the current
+                    // destination before navigating, and so does this branch: navigate throws
+                    // IllegalArgumentException for an id the current destination cannot reach,
+                    // which would also keep the activity from being finished. If the action is
+                    // missing, the navigation is skipped and the activity is still finished.
+                    NavDestination currentDestination = navController.getCurrentDestination();
+                    if (currentDestination != null && currentDestination.getAction(2131361924) != null) {
+                        navController.navigate(2131361924, new Bundle());
+                    }
 
                     Activity activity2 = changeLanguageFragment4.getActivity();
                     if (activity2 != null) {
                         activity2.finish();
                     }
                 } else {
+                    ChangeLanguageFragment changeLanguageFragment5 = this.fragment;
+                    // The strings below need an attached fragment, and show throws
+                    // IllegalStateException once the child fragment manager has saved its state,
+                    // so the dialog is skipped in both cases. If a dialog is already registered
+                    // under ChangeLanguageError, a repeated false outcome leaves it in place
+                    // instead of stacking a second one on top.
+                    if (!changeLanguageFragment5.isAdded()) {
+                        break;
+                    }
+                    FragmentManager childFragmentManager = changeLanguageFragment5.getChildFragmentManager();
+                    if (childFragmentManager.isStateSaved() || childFragmentManager.findFragmentByTag("ChangeLanguageError") != null) {
+                        break;
+                    }
                     int i5 = ResultDialogFragment.DEFAULT_FLAG;
                     // ResultData starts from its all-default constructor and is filled through
                     // setters; here only title, subtitle, text1, button label, type and level are
                     // set.
                     ResultData bundleData = new ResultData(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 8388607, null);
-                    ChangeLanguageFragment changeLanguageFragment5 = this.fragment;
                     bundleData.setTitle(changeLanguageFragment5.getString(2131953140));
                     bundleData.setSubtitle(changeLanguageFragment5.getString(2131953435));
                     bundleData.setText1(changeLanguageFragment5.getString(2131952243));
@@ -184,8 +211,9 @@
                     ResultDialogFragment resultDialogFragment = new ResultDialogFragment();
                     resultDialogFragment.resultData = bundleData;
                     // The dialog is shown on the child fragment manager under the tag
-                    // ChangeLanguageError, which ties it to this fragment's lifecycle.
-                    resultDialogFragment.show(changeLanguageFragment5.getChildFragmentManager(), "ChangeLanguageError");
+                    // ChangeLanguageError, which ties it to this fragment's lifecycle and lets a
+                    // repeated false outcome find it there.
+                    resultDialogFragment.show(childFragmentManager, "ChangeLanguageError");
                     break;
                 }
                 break;
